Calling `shutdown` on `ICApolloDelegate` does nothing today. Queries and mutations that are still running, or waiting to be retried, carry on as if nobody had asked them to stop. They can keep using the network and deliver results to screens that no longer want them.

`shutdown` should end every call in progress. Each subscriber should get an error on the main scheduler that it can tell apart from a real failure and that names the operation. Such an ending should not be logged as an error. Calls subscribed after a shutdown must keep working as they do now.

`shutdown` is an override with an empty body, so whoever calls it gets no effect at all. The rest of the class makes this matter. `instrument` subscribes on `Schedulers.io()`, observes on `schedulers.main` and composes `ILRxBackoff.backoff { true }`. The predicate is constant, so it turns down no failure. How many attempts the backoff allows is decided elsewhere, but a call that keeps failing can probably stay alive well past the moment when someone asks the delegate to stop.

Take a query whose first attempt fails with an `IOException`, and suppose `shutdown` is called while the backoff waits. With the present lines nothing reaches that call. The wait runs out, `instrument` resubscribes to its source, and another request goes out. If that request succeeds, the subscriber gets a result after the shutdown. A mutation behaves the same way, because the comment in `mutate` says that the client lookup and the Apollo call are rebuilt on each retry.

The cause is that the delegate has no link to the calls it hands out. `instrument` returns a `Single` and keeps nothing, so `shutdown` has nothing to act on. I need one such link, and `instrument` is the place for it. `mutate` returns what `instrument` builds, and `query` should follow the same route. A single hook there then covers every operation without a separate rule for each.

One option is to collect a `Disposable` per call and dispose them all in `shutdown`. That stops the work, but a disposed subscriber hears nothing more, so a screen waiting for the `Single` would wait forever. It also needs bookkeeping to drop finished calls. I prefer a signal that each call listens to while it is subscribed. RxJava's `takeUntil` on a `Single` does this: it disposes the source when the other side signals, passes on that side's error, and drops the listener once the source finishes first.

The signal is a `PublishSubject`, and this choice decides what happens after a shutdown. A `PublishSubject` replays nothing, so `shutdown` reaches only the calls subscribed at that moment. A subject that remembers its last event would end every later call as soon as it is subscribed, and the delegate would be dead after one `shutdown`. Today a call made after `shutdown` works, and a caller may rely on that, for example when a user signs out and another signs in. I keep that behaviour.

The same rule settles a less obvious case. A `Single` that is built before `shutdown` but subscribed after it runs normally, because it starts to listen only on subscription. I think this is right. Nothing is in progress for it when `shutdown` is called, and at least for a mutation the client is looked up on subscription, so it does not hold on to an old one.

Nothing in the method says on which thread `shutdown` runs, so two threads may call it at once. A plain `PublishSubject` requires its `onNext` calls to be serialized by the caller, which is why I wrap it with `toSerialized()`. A second `shutdown` is harmless for a call that the first has reached, since `firstOrError()` takes only one event. With no calls subscribed, the event simply goes nowhere.

Subscribers expect their results on `schedulers.main`, so the ending has to arrive there too. I put `observeOn(schedulers.main)` on the signal rather than at the end of the main chain, because a second hop there would delay every ordinary result as well. The price is a short window: a response already queued on the main scheduler can still be delivered before the ending, and a retry could just start before it is cut off. Either way the subscriber gets exactly one outcome.

Without an error of its own, `takeUntil` would report a bare `CancellationException`. That does not name the operation, and other code can throw it for other reasons. I add a nested `ShutdownException` that extends `RuntimeException`. For an operation class called `CartQuery` its message is "CartQuery was ended by shutdown". In the retry example above, the waiting query now ends with that error and its wait is disposed, so no further request follows. A subscriber that treats all errors alike still compiles, and one that cares can check the type.

The exception is created while the signal is delivered, so its own stack trace would show only Rx internals. `instrument` already captures a `Throwable` on the calling thread for exactly this reason and gives it to `ICApolloErrorLogger`. I keep that object in a local, `callSite`, and also pass it as the cause of the `ShutdownException`. The trace then still leads to the code that built the call, and the logger receives the same kind of object as before.

The position of `takeUntil` matters. The chain ends in a `doOnError` that sends each failure to `ICLog.e`. If the shutdown error entered above that operator, every deliberate stop would be recorded as an error and would hide the real ones. I place `takeUntil` below it, so genuine failures are logged as now and the shutdown error bypasses the logger. A call that has already produced its data is finished, so a later `shutdown` changes nothing for it.

Mutations need a word of warning, because ending the `Single` cannot take back a request that has already been sent. The server may have applied the change although the subscriber sees a `ShutdownException`. Letting the running attempt finish and only blocking its retries would be gentler, but it needs per-attempt state, and `shutdown` would then return with work still pending. I end mutations like queries and document the uncertainty on `mutate`. Disposing the chain probably cancels the underlying Apollo call as well, which is worth checking against the adapter.

The constructor and the signature of `instrument` stay as they are, so the factory that builds the delegate and supplies its `ClientCache` needs no change. Tests should use a source that never emits, call `shutdown`, and expect a `ShutdownException` with the operation's name, delivered through the main scheduler, and a disposed source. Another should stop a call during its retry wait and see no new attempt. Two more should show that a call subscribed after `shutdown` still succeeds, and that a result delivered earlier is left alone. If `ICLog` can be observed in tests, one should also confirm that a shutdown logs nothing.

@@ -4,7 +4,8 @@
  * response's data. `query` and `mutate` both build a deferred Apollo call and pass it through
  * `instrument`, which turns an Apollo `Response` into data or an error. Header reads and writes
  * are forwarded to the header manager, and clients are looked up by cache key through
- * `ClientCache`.
+ * `ClientCache`. `shutdown` ends every call that is running or waiting for a retry, and each
+ * subscriber gets a `ShutdownException`. The delegate stays usable for calls subscribed later.
  */
 package com.instacart.client.apollo
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlin.reflect.KClass
 
 class ICApolloDelegate(
@@ -28,6 +31,12 @@
   private val clientCache: ClientCache,
   private val schedulers: ICAppSchedulers
 ) : ICApolloApi.Delegate {
+
+  /**
+   * Emits each time [shutdown] is called. It replays nothing, so only the calls subscribed at that
+   * moment are ended. It is serialized because [shutdown] may be called from any thread.
+   */
+  private val shutdownSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
   /**
    * Read from the header manager on every access, so header changes take effect on later reads.
@@ -38,6 +47,9 @@
   /**
    * Runs the call on the IO scheduler with retries and turns a response without data into an error.
    * Failures are logged with the stack trace captured when the call was built.
+   *
+   * If [shutdown] is called while the call is subscribed, the call is disposed and the subscriber
+   * gets a [ShutdownException]. That is a requested end and not a failure, so it is not logged.
    */
   fun <T : Any> instrument(
     observable: Observable<Response<T>>,
@@ -46,7 +58,8 @@
   ): Single<T> {
     // The Throwable is created here, on the calling thread, so its stack trace shows who built the
     // call rather than an Rx worker thread.
-    val errorLogger = ICApolloErrorLogger(operationClass, Throwable())
+    val callSite = Throwable()
+    val errorLogger = ICApolloErrorLogger(operationClass, callSite)
     return observable.subscribeOn(Schedulers.io())
       .observeOn(schedulers.main)
       .compose(ILRxBackoff.backoff { true })
@@ -71,8 +84,29 @@
         }
       }
       .doOnError { ICLog.e(errorLogger.constructException(it)) }
+      // This comes after the error logging, so that a shutdown is not logged as a failure.
+      .takeUntil(shutdownError(operationClass, callSite))
   }
 
+  /**
+   * Never succeeds: it stays silent until the next [shutdown] and then fails with a
+   * [ShutdownException].
+   */
+  private fun shutdownError(
+    operationClass: KClass<*>,
+    callSite: Throwable
+  ): Single<Unit> {
+    return shutdownSignal
+      // Subscribers expect every outcome on the main scheduler, whichever thread shuts down.
+      .observeOn(schedulers.main)
+      .firstOrError()
+      .flatMap { Single.error<Unit>(ShutdownException(operationClass, callSite)) }
+  }
+
+  /**
+   * A mutation may already have taken effect on the server when [shutdown] ends it, so a
+   * [ShutdownException] does not tell whether the change was applied.
+   */
   override fun <D : Operation.Data, T : Any, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): Single<T> {
     // The defer means the client lookup and Apollo call are rebuilt on each subscription,
     // including each retry.
@@ -108,8 +142,15 @@
     headerManager.setAuthorizationToken(token)
   }
 
+  /**
+   * Ends every call that is subscribed at this moment, whether its request is running or it is
+   * waiting for a retry. Each subscriber gets a [ShutdownException] on the main scheduler.
+   *
+   * This does not close the delegate: calls subscribed afterwards run normally, and calling it
+   * again is harmless.
+   */
   override fun shutdown() {
-
+    shutdownSignal.onNext(Unit)
   }
 
   /**
@@ -118,4 +159,13 @@
   fun interface ClientCache {
     fun get(cacheKey: String): ApolloClient
   }
+
+  /**
+   * Tells a subscriber that [shutdown] ended its call, as opposed to the call having failed. The
+   * cause is the Throwable captured when the call was built, so the trace leads to its caller.
+   */
+  class ShutdownException(
+    operationClass: KClass<*>,
+    callSite: Throwable
+  ) : RuntimeException("${operationClass.simpleName} was ended by shutdown", callSite)
 }
